The register button on the sign-up screen always looks tappable, even when the form is blank. Users only learn that something is missing by tapping it and reading a toast, one missing field at a time. The button should appear disabled, and not respond, until the phone number, verification code, password and recommendation code all contain text. It should become active as soon as the last of them is filled. It should turn inactive again if any of them is cleared, including when the code field is emptied after a new code is sent. The agreement checkbox and phone-format checks should still explain themselves on submit.

Today tvRegister gets no enabled-state handling at all. The tap goes through onClick to submitRegister, and only there are the fields inspected. The checks run in a fixed order: the agreement checkbox first, then an emptiness test for phone, captcha, password and recommendation code, then the phone format. Each failure shows one toast and returns. The screen gives no sign beforehand that the form is incomplete, so a user with three empty fields has to tap three times to find out.

The feature I want is live feedback on the button itself. Its enabled state should follow whether the four required inputs are non-empty. The natural hook is a text watcher on each of the four EditTexts. I want one TextWatcher instance held in a field and shared by all four. Only afterTextChanged does any work, and it calls a single method that re-evaluates the form. Sharing one watcher keeps the rule in one place, instead of four anonymous classes that could drift apart.

For the rule I reuse getInputText, the same helper submitRegister uses. The button's notion of "filled" then matches exactly what the submit checks call empty. If getInputText trims whitespace, as it probably does, a field holding only spaces keeps the button disabled. The submit check would reject that field anyway, so the two stay consistent.

I deliberately leave the agreement checkbox out of the enable rule. If unticking cb also disabled the button, the "请同意用户协议" toast could never appear. The user would then face a dead button with nothing telling them the checkbox is the reason. Keeping cb as a submit-time check lets that message keep doing its job. The phone-format check also stays on submit, because "123" is non-empty but invalid, and the toast names the problem better than a greyed button would.

The empty-field checks inside submitRegister stay as they are. With the button disabled they are normally unreachable. They cost nothing, though, and they still guard against any path that reaches submitRegister while a field is empty. I only adjust the comment above them so it says the button gating happens first and these checks are a safeguard.

For the visual side I call setEnabled on tvRegister and also set its alpha, 1f when filled and 0.5f otherwise. The button is a ShapeTextView, and I don't know whether its layout defines a disabled colour. Dimming through alpha makes the state visible whatever the shape attributes are. A disabled view does not perform clicks, so the debouncing click listener never reaches onClick for it.

The wiring goes into initView, after the dialog and timer are created and before loadAgreement. The four listeners are attached there, followed by one explicit call to the update method. That call sets the initial state, which is disabled for a fresh screen because all four fields start empty. The watcher field is initialised before ButterKnife.bind runs. That is harmless, because it touches no views until text actually changes, and by then the fields are bound.

Some edge cases follow from this. When sendCaptcha succeeds, its onNext calls etCaptcha.setText(""). That fires the watcher and disables the button again, which is right, because the old code is gone. On recreation, the EditTexts restore their text after onCreate has attached the listeners, so the watcher runs and the button comes back enabled if the form was complete. Text changes after the binding is unbound would reach null fields. Those changes only happen while the activity is alive, though, and unbinding probably happens at destruction, so I don't expect that path in practice.

Here is how one session plays out. A user ticks cb, types 13800138000 as the phone and nothing else. Today the button looks active, and tapping it shows "请输入验证码". With the change, the button sits at half opacity and ignores the tap. Now suppose all four fields are filled but cb is unticked. Both today and after the change, a tap shows "请同意用户协议". Next suppose all four are filled with phone "123" and cb ticked. The button is enabled, and the tap still ends at "请输入正确的手机号码", exactly as now.

A test should check these states. The button should be disabled on launch. It should stay disabled with any one of the four fields empty and become enabled once all four hold text. It should drop back to disabled when the captcha field is cleared. With cb unticked, an enabled button should still produce the agreement toast instead of a request.

@@ -10,9 +10,11 @@
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextPaint;
+import android.text.TextWatcher;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.view.View;
@@ -86,6 +88,24 @@
      */
     private String registerUrl = "";
     private String privateUrl = "";
+    /**
+     * Shared by the four required inputs; every change re-evaluates whether tvRegister may be
+     * tapped. It touches no views until text changes, so creating it before bind is harmless.
+     */
+    private final TextWatcher registerInputWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateRegisterEnabled();
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -156,7 +176,28 @@
         // A countdown of 60 seconds ticking every second, tied to tvGetCaptchaCode; it starts only
         // after a code is sent successfully.
         captchaTimer = new CaptchaCountDownTimer(60000, 1000, tvGetCaptchaCode);
+        // The register button stays disabled until phone, captcha, password and recommendation
+        // code all hold text. The agreement box is left out on purpose so its toast can still
+        // explain why a submit is refused.
+        etPhone.addTextChangedListener(registerInputWatcher);
+        etCaptcha.addTextChangedListener(registerInputWatcher);
+        etPassword.addTextChangedListener(registerInputWatcher);
+        etRecommendCode.addTextChangedListener(registerInputWatcher);
+        updateRegisterEnabled();
         loadAgreement();
+    }
+
+    /**
+     * Enables tvRegister only when every required field has text, using the same emptiness test
+     * as submitRegister, and dims it otherwise so the disabled state is visible.
+     */
+    private void updateRegisterEnabled() {
+        boolean filled = !getInputText(etPhone).isEmpty()
+                && !getInputText(etCaptcha).isEmpty()
+                && !getInputText(etPassword).isEmpty()
+                && !getInputText(etRecommendCode).isEmpty();
+        tvRegister.setEnabled(filled);
+        tvRegister.setAlpha(filled ? 1f : 0.5f);
     }
 
     private void loadAgreement() {
@@ -199,7 +240,8 @@
     private void submitRegister() {
         // Checks run in a fixed order and stop at the first failure, so only one toast is shown.
         // The order is the agreement box, then each empty field (the recommendation code
-        // included), then the phone format last.
+        // included), then the phone format last. The button is normally disabled while any of
+        // those fields is empty, so the emptiness checks remain only as a safeguard.
         if (!cb.isChecked()) {
             showToast("请同意用户协议");
             return;
